The action sheet always offers "Take photo or video" as a live row, even when the code opening it knows the device has no usable camera. The user can tap the row, but it cannot lead anywhere useful. Callers that open the rendered sheet should be able to say that no camera is available. The row should then stay in place but look dimmed, ignore taps and carry a short note that no camera is available. Sheets opened the way they are today must look and behave exactly as before, and existing calls must keep compiling unchanged.

The first row of the rendered sheet is a Box whose clickable gets only an onClick, so it is enabled every time it is composed. Its icon and its white label are drawn the same way each time too. Nothing passed to the constructor for mode 1 can alter that: it takes a modifier, three callbacks and the change flags, and none of them describes whether the photo action makes sense on this device.

The only lever a caller has today is the callback itself. It can hand over an onTakePhoto that does nothing, but the row still shows its touch feedback and still reads as an ordinary action to an accessibility service, so the user gets a dead control with no explanation. Whether a camera is usable has to reach the row as information of its own, separate from what a tap runs.

I want the caller to decide this, not the sheet. The sheet could ask the platform about camera hardware while it composes, but then sheets opened by existing code would change on some devices without anyone choosing it. A caller may also have its own reasons to call the camera unusable. A plain Boolean handed in at construction keeps the sheet a renderer and leaves that judgement outside.

How the Boolean arrives needs care. A default value on a new last parameter of the existing constructor looks cheapest, but onImport is currently the last parameter and a function type, so a call may legitimately pass it as a trailing lambda. With a Boolean after it, such a call would stop compiling. Putting the Boolean earlier would break positional calls instead. So I keep the five-parameter signature as it is and have it delegate to a six-parameter constructor with true. Both call forms keep resolving, and the constructor that takes an ActionSheet is not confused with either, since its first parameter has a different type.

The value lives in a field next to the other constructor state. Because the fields are assigned in constructor bodies, the mode 0 constructor has to assign it as well, and true is the neutral choice there: that mode only forwards to the stored ActionSheet and never draws this row. In the delegating constructor there is nothing to assign, as the longer one does all of it. The opening comment speaks of a second constructor that stores everything for mode 1, which stops being accurate, so its wording has to follow.

For the look of the row, I prefer disabling to hiding. The row is 60.dp high, and leaving it out would move everything below it and make the sheet differ between devices for no stated reason. Keeping it disabled shows that the action exists and why it is not on offer. Passing enabled to clickable stops the tap and exposes the disabled state to accessibility, which an empty callback would not do. The remembered click lambda stays keyed on onTakePhoto, since availability does not change what a tap would run.

Dimming applies to the icon and the label, not to the row's fill. Fading the whole Box would wash the background out along with the white text on top of it and hurt legibility. Image already accepts an alpha, and the label can use Color.White with a reduced alpha, so no new import is needed. The note under the label stays fully white, because it is the one thing the user should still be able to read easily.

The note needs the label and itself stacked, so the centred Text becomes a centred Column holding the label and, only when the camera is missing, a 12.sp line. Height is the edge case here: the row is fixed at 60.dp and clipped. I give the note a 16.sp line height so that two lines fit at ordinary font scales. At very large scales they could still be cut off, which is worth checking on a device.

Take a sheet built with five arguments. Under the present lines the row is clickable, the icon is opaque and the label is white. Under the new ones the flag is true, clickable gets enabled = true, the alpha is 1f, Color.White.copy(alpha = 1f) is still plain white, and the Column holds just the label, so it sits in the same centre. Now take a sheet built with false as the sixth argument, which has no counterpart today: a tap does not call onTakePhoto, icon and label are at 0.5f, and "No camera available" appears beneath the label.

A test should compose the sheet inside a Dialog and pin both cases. With five arguments, tapping "Take photo or video" runs its callback once and the note does not exist. With false, the row is reported as disabled, a tap leaves the callback untouched and the note is shown, while the "Import photos or videos" row still runs onAlbum. A small call that passes onImport as a trailing lambda would also guard the shorter signature.

@@ -2,8 +2,9 @@
  * Renders the body of an action sheet dialog anchored to the bottom of the screen, or forwards a
  * composition call to an ActionSheet, using one function object whose constructor picks the mode.
  * The first constructor stores an ActionSheet and three untyped callbacks for mode 0, and invoke
- * passes them straight back with the stored change flags. The second constructor stores a modifier
- * and three typed callbacks for mode 1, and invoke then runs render. render casts the parent of
+ * passes them straight back with the stored change flags. The other two constructors store a
+ * modifier and three typed callbacks for mode 1, and invoke then runs render; the last one can also
+ * mark the camera as missing, which turns the first row off. render casts the parent of
  * the current view to DialogWindowProvider, so it must be composed inside a Compose Dialog. It
  * moves that window to the bottom and lays out a title, two tappable rows and a text button, each
  * wired to one callback.
@@ -62,6 +63,11 @@
     private val onImport: Any?
     private val modifier: Modifier?
     private val changedFlags: Int
+    /**
+     * Whether the first row of the rendered sheet can be tapped. Only render reads this field, so
+     * mode 0 just stores true.
+     */
+    private val cameraAvailable: Boolean
 
     constructor(actionSheet: ActionSheet, onTakePhoto: Any?, onAlbum: Any?, onImport: Any?, changed: Int) {
         this.mode = 0
@@ -71,6 +77,7 @@
         this.onAlbum = onAlbum
         this.onImport = onImport
         this.changedFlags = changed
+        this.cameraAvailable = true
     }
 
     /**
@@ -78,8 +85,19 @@
      * callers must follow this order.
      */
     constructor(modifier: Modifier, onTakePhoto: () -> Unit, changed: Int,
-                onAlbum: () -> Unit, onImport: () -> Unit) {
+                onAlbum: () -> Unit, onImport: () -> Unit) :
+        this(modifier, onTakePhoto, changed, onAlbum, onImport, true)
+
+    /**
+     * Takes the same order as the constructor above, then cameraAvailable. Passing false keeps the
+     * first row in place but dims it, ignores its taps and adds a note that there is no camera.
+     * This is a separate constructor, not a default value, so that onImport stays last above and
+     * can still be passed as a trailing lambda.
+     */
+    constructor(modifier: Modifier, onTakePhoto: () -> Unit, changed: Int,
+                onAlbum: () -> Unit, onImport: () -> Unit, cameraAvailable: Boolean) {
         this.mode = 1
+        this.cameraAvailable = cameraAvailable
         this.actionSheet = null
         this.modifier = modifier
         this.onTakePhoto = onTakePhoto
@@ -123,6 +141,8 @@
         val onTakePhoto = this.onTakePhoto as () -> Unit
         val onAlbum = this.onAlbum as () -> Unit
         val onImport = this.onImport as () -> Unit
+        val cameraAvailable = this.cameraAvailable
+        val cameraContentAlpha = if (cameraAvailable) 1f else 0.5f
 
         Column(modifier = modifier) {
 
@@ -142,25 +162,43 @@
             // keeps one click lambda until a different callback instance arrives.
             Box(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth().height(60.dp)
                 .clip(RoundedCornerShape(16.dp)).background(ActionRowBackground)
-                .clickable(onClick = remember(onTakePhoto) { { onTakePhoto() } })
+                .clickable(
+                    enabled = cameraAvailable,
+                    onClick = remember(onTakePhoto) { { onTakePhoto() } }
+                )
             ) {
 
                 // The icon is pinned to the row's start with a 16 dp inset, while the label below
                 // is centred on the whole row, so the two are placed independently.
                 Image(painter = painterResource(R.drawable.ic_take_photo),
                     contentDescription = "takePhoto",
+                    alpha = cameraContentAlpha,
                     modifier = Modifier.padding(
                         start = 16.dp
                     ).size(24.dp).align(Alignment.CenterStart)
                 )
 
-                Text(
+                // Without a camera the label is dimmed like the icon, but the note under it keeps
+                // full white so the reason stays readable.
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    text = "Take photo or video",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Take photo or video",
+                        color = Color.White.copy(alpha = cameraContentAlpha),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (!cameraAvailable) {
+                        Text(
+                            text = "No camera available",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    }
+                }
             }
 
             // The second row adds 16 dp of vertical padding outside its clip, which leaves a 16 dp
